ToggleButton assumes a font of reasonable size and a label of modest extent. With a font 4 px tall or less, the icon size comes out as zero or negative. The button then paints a degenerate circle and dot and lays the label out with negative widths. With a very large but bounded label, the width and height sums wrap around to negative numbers instead of meaning "huge".

The button should keep working in both cases. A tiny font should give an empty icon column and no garbage drawing. Very large extents should stay large. Normal sizes must lay out and paint exactly as they do now.

The whole layout of this widget hangs on `getIconSize`, which returns the label font height minus 4. Nothing bounds that value. A font reporting a height of 4 gives an icon of 0, and a height of 2 gives -2. That negative number then flows into every method that uses it: `getWidth` and `getHeight` add it, `onSizeChanged` and `fitTo` offset the label by it, and `paint` passes it straight to `fillRoundRect` and `drawArc` as a width and height.

`paint` has a second, smaller problem inside the pressed branch. The inner dot has diameter `size / 2 - 1`. For icons of 1, 2 or 3 px that diameter is -1, 0 or 0. The code still calls `fillRoundRect` with it. What a painter does with a negative rectangle is up to its implementation; at best nothing, at worst a smear. Either way it is not a deliberate result.

Clamping the icon size at 0 in `getIconSize` is the natural fix, because every other method derives from it. With a font of height 2, the icon becomes 0 instead of -2. `getWidth` then returns 4 + 0 + 4 + label + 4. `fitTo` starts the label at x = 8 instead of x = 6, so the label no longer overlaps the left padding. In `onSizeChanged`, `childY` becomes 4 + 0 - 1 = 3. The label sits just inside the top padding, as it would for any font whose line is taller than the icon. For every font of 5 px or more the clamp changes nothing, so existing screens keep their pixel layout.

Once the size can be 0, `paint` should draw nothing for the indicator at that size. That covers the filled circle, the three arcs and the focus bevel. I wrap that block in a size check rather than leaving the zero-sized shapes in place, since a 1 px-offset arc of size 0 or 2 is not a meaningful picture. The inner dot gets its own check on the computed radius being positive. Icons of 1 to 3 px then show the outline but no dot, and a 4 px icon still gets its 1 px dot. The label colour assignment and the `super.paint` call remain after the block, untouched, so the label still follows the focus state every frame.

The other edge is at the top of the range. `getHeight` and `getWidth` already treat `Integer.MAX_VALUE` from the label as "unbounded" and pass it through. A label that reports something close to that, but not equal to it, is still summed in plain int arithmetic. Take a label height of `Integer.MAX_VALUE - 3` with a 16 px icon. The larger of the two is `MAX_VALUE - 3`, and adding 8 wraps to `Integer.MIN_VALUE + 4`, a hugely negative height. Similarly, `getWidth` with a label width of `MAX_VALUE - 10` and icon 16 computes 4 + 16 + 4 + (MAX_VALUE - 10) + 4, which overflows by 18 and lands at `MIN_VALUE + 17`. A parent laying out with that number would shrink the row to nothing or worse.

The fix there is to do the sums in long arithmetic and cap the result at `Integer.MAX_VALUE`. That value already means "unbounded" in this class, so capping to it is consistent with the existing sentinel. I prefer one small private static helper that takes a long total and returns it capped. Spelling the same comparison out in four places would be repetitive. The helper only caps at the top. It does not clamp negatives to zero, because no current path is meant to produce a negative total once the icon size is floored. Silently changing the lower end would go beyond what I need.

With the helper, `getWidth` for icon 16 and label 100 computes 4 + 16 + 4 + 100 + 4 = 128 as before, matching its comment. For the near-max label it now returns `Integer.MAX_VALUE` instead of a negative number. `getHeight` for font 20 and label 16 still returns max(16, 16) + 8 = 24, also matching its comment. For the near-max label it now saturates. The explicit `b != Integer.MAX_VALUE` test stays, so the unbounded case short-circuits exactly as now.

`onSizeChanged` has two spots to cover. The label width is `this.width - 4 - (4 + childSize + 4)`. That goes negative whenever the button is given less width than its icon column plus padding. With a width of 20 and icon 16, the label gets -8 today. `fitTo` already floors its own label width at 0 with `Math.max(0, ...)`, so flooring `childWidth` the same way here makes the two layout paths agree. The other spot is `requiredHeight`, the label's y plus its height. It can overflow the same way as `getHeight` if the label carries a very large height, so it goes through the cap helper too. The final `setHeight(Math.max(newHeightValue, requiredHeight))` keeps its meaning: icon row or label bottom, whichever is lower.

`fitTo` ends with `setSize(getRight() + 4, Math.max(height, childSize) + 8)`. Both sums can overflow when the label fits itself to something enormous, for example when a caller passes `Integer.MAX_VALUE` as the available height. `childHeight` becomes `MAX_VALUE - 8`, and the label may then report that as its height. The same cap applies to both arguments. For ordinary sizes the result is identical to today's.

The class header comment states that the icon is the font height minus 4 and that the four layout methods derive from it. After this change, that description would leave out the floor and the saturation. I extend it to say the icon size is floored at 0 and that the sums saturate at `Integer.MAX_VALUE` rather than wrap. The inline comments in `getHeight` and `getWidth` give examples that stay correct, and the new checks in `paint` get brief comments of their own.

Nothing about selection changes. `toggle`, `release`, `findFirst` and `hitTestChild` are untouched. `TextEntryScreen` calls `toggle` on items and `release` on the previous selection, and `FriendInviteScreen` toggles its first option the same way as before. `MapScreen` builds buttons from a font and sets `checkColor`. Its buttons lay out identically as long as its font is taller than 4 px, which is probably the case for any readable font. The constructor and public members keep their names and signatures.

Tests should pin down both edges. With a stub font of height 2, `getIconSize` must return 0, and `getWidth` for a label of width 50 must be 62. Painting a pressed, focused button must issue no `fillRoundRect`, `drawArc` or bevel call for the indicator. With font height 7, the icon is 3 and the radius is 0, so the outline must be drawn but the dot skipped. With font height 8, the icon is 4, and the dot must be a 1 px fill at offset 2.

For the upper edge, a stub label reporting height `MAX_VALUE - 3` must make `getHeight` return `MAX_VALUE`, and one reporting width `MAX_VALUE - 10` must make `getWidth` return `MAX_VALUE`. `onSizeChanged` with a width of 20 and font height 20 must give the label a width of 0, not -8. Regression cases at font height 20 should confirm the documented 24 and 128 values still hold.

@@ -2,8 +2,10 @@
  * A radio-style option: a round indicator is painted to the left of one WrappedText label child,
  * which it owns. The constructor registers it with a TextEntryScreen. toggle asks that manager to
  * select this button and marks it pressed, and only release clears the mark. Layout uses 4 px
- * padding around an icon whose size is the label font height minus 4; getWidth, getHeight, fitTo
- * and onSizeChanged all derive from that icon size.
+ * padding around an icon whose size is the label font height minus 4, floored at 0 so that tiny
+ * fonts give an empty icon column rather than a negative one; getWidth, getHeight, fitTo and
+ * onSizeChanged all derive from that icon size, and their sums saturate at Integer.MAX_VALUE (the
+ * value already used for an unbounded extent) instead of wrapping to negative numbers.
  */
 package unnamed;
 
@@ -49,14 +51,16 @@
         int b = this.scrollBar.getHeight();
         // An unbounded label height stays unbounded; otherwise the taller of icon and label plus
         // 8. For example font 20 gives icon 16, and a label of 16 gives 24.
-        return b != Integer.MAX_VALUE ? Math.max(this.getIconSize(), b) + 8 : Integer.MAX_VALUE;
+        // A bounded but huge label saturates at Integer.MAX_VALUE instead of wrapping negative.
+        return b != Integer.MAX_VALUE ? capExtent((long) Math.max(this.getIconSize(), b) + 8) : Integer.MAX_VALUE;
     }
 
     @Override
     public final int getWidth() {
         int b = this.scrollBar.getWidth();
         // Padding, icon, padding, label and padding; for example icon 16 and label 100 give 128.
-        return b != Integer.MAX_VALUE ? 4 + this.getIconSize() + 4 + b + 4 : Integer.MAX_VALUE;
+        // A bounded but huge label saturates at Integer.MAX_VALUE instead of wrapping negative.
+        return b != Integer.MAX_VALUE ? capExtent(4L + this.getIconSize() + 4 + b + 4) : Integer.MAX_VALUE;
     }
 
     @Override
@@ -67,29 +71,36 @@
         boolean clicked = this.pressed;
         boolean active = this.enabled;
         boolean selected = this.isCurrent();
-        target.setColor(-1);
-        // A filled circle with three slightly offset 180-degree arcs starting at 45 degrees forms
-        // a thicker outline on one side.
-        target.fillRoundRect(x, y, size, size, size, size);
-        target.setColor(-5000269);
-        target.drawArc(x, y, size, size, 45, 180);
-        target.drawArc(x - 1, y, size + 2, size, 45, 180);
-        target.drawArc(x, y - 1, size, size + 2, 45, 180);
-        if (selected) {
-            FormBox.drawDoubleBevel(target, x, y, size, size, 1, -11103760, -8278800, -2759427);
-        }
-
-        if (clicked) {
-            if (!active) {
-                target.setColor(-7566196);
-            } else {
-                target.setColor(-16777216);
+        // With a font of 4 px or less the icon size is 0, so there is no circle, bevel or dot to
+        // draw; only the label below is painted.
+        if (size > 0) {
+            target.setColor(-1);
+            // A filled circle with three slightly offset 180-degree arcs starting at 45 degrees
+            // forms a thicker outline on one side.
+            target.fillRoundRect(x, y, size, size, size, size);
+            target.setColor(-5000269);
+            target.drawArc(x, y, size, size, 45, 180);
+            target.drawArc(x - 1, y, size + 2, size, 45, 180);
+            target.drawArc(x, y - 1, size, size + 2, 45, 180);
+            if (selected) {
+                FormBox.drawDoubleBevel(target, x, y, size, size, 1, -11103760, -8278800, -2759427);
             }
 
-            // Inner dot of diameter size/2 - 1 at offset size/4 + 1; for size 16 that is a 7 px
-            // dot 5 px in. Its colour depends on whether the button is enabled.
-            int radius = size / 2 - 1;
-            target.fillRoundRect(x + size / 4 + 1, y + size / 4 + 1, radius, radius, radius, radius);
+            if (clicked) {
+                if (!active) {
+                    target.setColor(-7566196);
+                } else {
+                    target.setColor(-16777216);
+                }
+
+                // Inner dot of diameter size/2 - 1 at offset size/4 + 1; for size 16 that is a
+                // 7 px dot 5 px in. Its colour depends on whether the button is enabled. Icons of
+                // 3 px or less leave no room for a dot, so it is skipped there.
+                int radius = size / 2 - 1;
+                if (radius > 0) {
+                    target.fillRoundRect(x + size / 4 + 1, y + size / 4 + 1, radius, radius, radius, radius);
+                }
+            }
         }
 
         // The label colour is set just before the children paint, so it follows the current focus
@@ -119,11 +130,13 @@
         int childX = 4 + childSize + 4;
         // Centres the label's first text line on the icon's vertical centre.
         int childY = 4 + childSize / 2 - this.scrollBar.font.getFontHeight() / 2;
-        int childWidth = contentWidth - (4 + childSize + 4);
+        // A button narrower than its icon column gives the label no width rather than a negative
+        // one, matching the floor applied in fitTo.
+        int childWidth = Math.max(0, contentWidth - (4 + childSize + 4));
         int childHeight = this.scrollBar.height;
         this.scrollBar.setBounds(childX, childY, childWidth, childHeight);
         int newHeightValue = 4 + childSize + 4;
-        int requiredHeight = this.scrollBar.y + this.scrollBar.height;
+        int requiredHeight = capExtent((long) this.scrollBar.y + this.scrollBar.height);
         // The height covers whichever is lower: the icon row or the bottom of the label.
         this.setHeight(Math.max(newHeightValue, requiredHeight));
     }
@@ -139,11 +152,21 @@
         int childHeight = Math.max(0, availableHeight - 8);
         this.scrollBar.setPosition(startX, startY);
         this.scrollBar.fitTo(childWidth, childHeight);
-        this.setSize(this.scrollBar.getRight() + 4, Math.max(this.scrollBar.height, childSize) + 8);
+        // Both sums saturate so that a label fitted to an enormous area cannot wrap negative.
+        this.setSize(capExtent((long) this.scrollBar.getRight() + 4),
+                capExtent((long) Math.max(this.scrollBar.height, childSize) + 8));
     }
 
     public final int getIconSize() {
-        return this.scrollBar.font.getFontHeight() - 4;
+        // Fonts of 4 px or less would give a zero or negative icon; the icon column then simply
+        // collapses to nothing.
+        return Math.max(0, this.scrollBar.font.getFontHeight() - 4);
+    }
+
+    // Caps a pixel extent summed in long arithmetic at Integer.MAX_VALUE, the value this widget
+    // already uses for an unbounded extent, so oversized labels never wrap to a negative size.
+    private static int capExtent(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public ToggleButton(TextPainter font, String label, TextEntryScreen manager) {
